The issue note tests cover the main create, lot-dialog, search-edit and no-stock paths, but several everyday cases are left unguarded. Nothing checks what happens when an out note asks for exactly the stock on hand, or for one more. Nothing checks that a new note with its note text blank is refused and nothing is saved. In notes are never edited or deleted, and no new out note is made in a converted unit. Regressions in any of these would slip through, so each needs its own test. The seeded notes should be shared rather than copied.

The test class drives the issue note panel through its real Swing fields. It seeds a small database in `open()`: CC1 has 5 Box of opening stock at 200 and 10 Box on bill B1 at 210, and CC2 has nothing. Four tests follow. One creates an IN note and then an OUT note whose lots come oldest first. One picks the OUT quantity from the lot dialog. One finds a seeded OUT note with the search icon, updates it and deletes it. The last types an OUT quantity for CC2 and gets "Item out of stock". These cover the happy paths well, but several edges the panel clearly handles are never exercised.

The first gap is the edge of the stock itself. The only refusal test for a typed quantity uses an item with zero stock, so it cannot tell "more than the stock" from "any stock at all". CC1 has 15 Box across two lots, so 16 Box is the first quantity that should be refused. 15 Box is the largest that should pass, and it should take both lots completely. A test that types 16 and expects "Item out of stock" with the field cleared, then types 15 and expects the label "OS,200.0,5.0,CC1~PB,210.0,10.0,B1", pins both sides of that bound. After the note is registered as the first one, the lot rows should read "CC1 OS 5.0 1,B1 PB 10.0 1". `StockQty` should then report 0 for CC1, following the same arithmetic the first test uses for its 11.

The second gap is required-field validation on create. It is only checked in edit mode, where the search test blanks the note text and expects "Please fill in valid details for required fields". Create mode runs through the same process button, and nothing confirms it refuses a blank note or leaves tfdtl empty afterwards. I want one test that fills an IN note with an empty note text and sets a quantity of 4, then expects that message and zero rows. It then fills the text in and expects "Successfully registered" with one row. The second half matters because it shows the refusal left the form usable, and did not, say, reset the item.

The third gap is that IN notes are only ever created. The search test edits and deletes T2, which is an OUT note. The seeded T1 is an IN note and is only there to be listed. Editing or deleting an IN note is different in kind, since it must not touch oqtydtl. The only lot row there belongs to T2, the OUT note. So I want an update test that picks "T1" from tfno_choice in edit mode, which is the same choice the delete path already uses with "T2". It should check that the note loads: text "from store", unit "Box" and an empty lot label, because T1's oqtydtl column is seeded as ''. It then sets the quantity to 6 and expects "Successfully Updated". Afterwards tfdtl should hold "6.0|IN|Box|from store" for tid 1, still only 2 rows, and T2's lot row "CC1 OS 3.0 2" untouched.

The matching delete test picks T1 in delete mode and expects "Successfully Removed". The search test shows that delete keeps the note with active 0, so I assert the same here. I also assert that the one oqtydtl row, T2's, is still there: "0|CC1 OS 3.0 2". That is the real risk with deleting an IN note, because a delete that clears lot rows by item instead of by invno would wipe another note's lots.

Both of these need the same seeded notes the search test builds: the uc row making 1 Box = 10 Piece, the T1 and T2 rows in tfdtl, T2's oqtydtl row, and ITQ set to '0'. Copying that block three times would invite drift, so I move it into a private helper beside the other helpers and call it from all three tests. The comment explaining T2 moves with it. The search test keeps a short comment pointing at the helper, so its later remarks about 3-Box lots still make sense where they stand.

The fourth gap is unit conversion on create. The search test shows that with uc in place, an OUT in Piece prices each lot at the box rate over 10 and records lot quantities in Box. For 40 Piece with 2 Box of opening stock left, the label reads "OS,20.0,2.0,CC1~PB,21.0,2.0,B1". That only happens through an update, though. A fresh OUT of 70 Piece should take all 5 Box of opening stock and 2 Box of the bill, giving "OS,20.0,5.0,CC1~PB,21.0,2.0,B1". Once registered as the first note it should give lot rows "CC1 OS 5.0 1,B1 PB 2.0 1" and a tfdtl row of "70.0|Piece". I choose the unit by setting the combo's selected item on the EDT before typing, because the key handler presumably reads the unit when it splits the quantity into lots.

I leave the rate of that created OUT note and the stock total after a Piece note unasserted. The existing lines only show a Piece rate on a seeded row, and never a stock figure taken while a Piece note is active. Asserting either would be guessing at behaviour the current tests do not establish. What the tests do establish, the per-piece lot rate and the box quantities in lots, is what I pin down.

I also want one sharper check in the first test. After the IN of 4 is registered and the OUT note is filled, the current stock field should show the new total. Before any note it shows "15.00" for 5 + 10, so after the IN it should show "19.00". That is the same 19 the search test reaches with `StockQty` once nothing is out. The test currently goes straight to typing 8, so a stale stock field would pass unnoticed.

Counting rows in a table comes up several times, so I add a tiny helper next to `process()` that runs `select count(*) from` a given table through `Gui.one`. The existing assertions compare `Gui.one` results to strings such as "0|0", so the helper's results compare to "0", "1" and "2" the same way.

The new OUT tests all use `type`, so the key release runs as a user's would and any "Item out of stock" box is caught by `Gui.message()`. The IN quantities are set with `setText` alone, as the first test already does for its IN note. The stock check may not matter for IN, and going through the key handler there would only add a message box the test does not expect.

Nothing existing gets weaker. The search test still seeds exactly the same rows in the same order and makes all the same assertions. The first test only gains one assertion, and every other test is new. Each new test starts from the database `open()` builds, so the tid and invno of its first note is 1, as the second test's comment already relies on.

@@ -71,6 +71,8 @@
         assertEquals("1|4.0|IN|Box|200.0|from store", Gui.one("select tid||'|'||iqty||'|'||inorout||'|'||unit||'|'||irate||'|'||tnote from tfdtl"));
 
         fill("A4 Paper", "OUT", "to shop");
+        // The stock field now counts the 4 just brought in: 5 + 10 + 4 = 19.
+        assertEquals("19.00", this.<javax.swing.JTextField>f("tfcsq_tf").getText());
         type("8");
         // 8 out takes the 5 of opening stock at 200 first, then 3 from bill B1 at 210; the 4 just
         // brought in are not offered as a lot.
@@ -113,13 +115,8 @@
 
     @Test
     void findsANoteWithTheSearchIconThenUpdatesAndDeletesIt() throws Exception {
-        // uc makes 1 Box = 10 Piece; T2 took 30 Piece, that is 3 Box of opening stock at 20 a
-        // piece.
-        Gui.sql("insert into uc values ('CC', 'CC1', 'Box', 'Piece', 10)",
-                "insert into tfdtl values ('CC', 1, '" + TODAY + "', 'from store', 'CC1', 4, 'IN', 1, 'Issue Item', '', 0, 200, 'Box', '', '', ''),"
-                + "('CC', 2, '" + TODAY + "', 'to shop', 'CC1', 30, 'OUT', 1, 'Issue Item', 'OS,20.0,3.0,CC1', 0, 20, 'Piece', '', '', '')",
-                "insert into oqtydtl values ('CC', 'CC1', 'CC1', 'OS', 3, '2', '" + TODAY + "')",
-                "update settings set parm='0' where cat='ITQ'");
+        // T1 brought 4 Box in; T2 took 30 Piece, 3 Box of opening stock (see seedNotes).
+        seedNotes();
         Gui.onEdt(() -> f("tfedit_rb", JRadioButton.class).doClick());
         JLabel search = f("stf_Label");
         Find.mouse(search);
@@ -153,12 +150,93 @@
     }
 
     @Test
+    void updatesAnInNotePickedFromTheNoteChoiceWithoutTouchingOtherLots() throws Exception {
+        seedNotes();
+        Gui.onEdt(() -> f("tfedit_rb", JRadioButton.class).doClick());
+        pick("tfno_choice", "T1");
+        assertEquals("from store", f("tfnote_ta", JTextArea.class).getText());
+        assertEquals("Box", f("tfiunit_tf", JComboBox.class).getSelectedItem());
+        // An in note takes no lots, so its lot label stays empty.
+        assertEquals("", f("refno_l", JLabel.class).getText());
+
+        Gui.onEdt(() -> f("tfiqty_tf", JFormattedTextField.class).setText("6"));
+        assertEquals("Successfully Updated", process());
+        assertEquals("6.0|IN|Box|from store", Gui.one("select iqty||'|'||inorout||'|'||unit||'|'||tnote from tfdtl where tid=1"));
+        // Still the two seeded notes, and T2's lot row is left as it was.
+        assertEquals("2", count("tfdtl"));
+        assertEquals("CC1 OS 3.0 2", Gui.one("select group_concat(refno||' '||type||' '||qty||' '||invno) from oqtydtl"));
+    }
+
+    @Test
+    void deletingAnInNoteKeepsTheLotsOfOtherNotes() throws Exception {
+        seedNotes();
+        Gui.onEdt(() -> f("tfdelete_rb", JRadioButton.class).doClick());
+        pick("tfno_choice", "T1");
+        assertEquals("Successfully Removed", process());
+        // T1 is kept with active 0; the only lot row is T2's and must survive.
+        assertEquals("0|CC1 OS 3.0 2", Gui.one("select active||'|'||(select group_concat(refno||' '||type||' '||qty||' '||invno) from oqtydtl)"
+                + " from tfdtl where tid=1"));
+        assertEquals("1", Gui.one("select active from tfdtl where tid=2"));
+    }
+
+    @Test
     void anOutOfAnItemWithNoStockSaysItIsOutOfStock() throws Exception {
         Gui.sql("update settings set parm='0' where cat='ITQ'");
         fill("A3 Paper", "OUT", "to shop");
         type("1");
         assertEquals("Item out of stock", Gui.message());
         assertEquals("", f("tfiqty_tf", JFormattedTextField.class).getText());
+    }
+
+    @Test
+    void anOutOfTheWholeStockTakesEveryLotButOneMoreIsRefused() throws Exception {
+        Gui.sql("update settings set parm='0' where cat='ITQ'");
+        fill("A4 Paper", "OUT", "to shop");
+        // 5 opening + 10 billed = 15, so 16 is one too many.
+        type("16");
+        assertEquals("Item out of stock", Gui.message());
+        assertEquals("", f("tfiqty_tf", JFormattedTextField.class).getText());
+        type("15");
+        assertEquals("OS,200.0,5.0,CC1~PB,210.0,10.0,B1", f("refno_l", JLabel.class).getText());
+        assertEquals("Successfully registered", process());
+        assertEquals("CC1 OS 5.0 1,B1 PB 10.0 1", Gui.one("select group_concat(refno||' '||type||' '||qty||' '||invno) from oqtydtl"));
+        assertEquals(0, new StockQty().getStockQty("CC", "CC1"), 1e-9);
+    }
+
+    @Test
+    void aNewNoteWithoutItsNoteTextIsNotSaved() throws Exception {
+        Gui.sql("update settings set parm='0' where cat='ITQ'");
+        fill("A4 Paper", "IN", "");
+        Gui.onEdt(() -> f("tfiqty_tf", JFormattedTextField.class).setText("4"));
+        assertEquals("Please fill in valid details for required fields", process());
+        assertEquals("0", count("tfdtl"));
+        // The refusal leaves the form as it was, so filling in the note lets it through.
+        Gui.onEdt(() -> f("tfnote_ta", JTextArea.class).setText("from store"));
+        assertEquals("Successfully registered", process());
+        assertEquals("1", count("tfdtl"));
+    }
+
+    @Test
+    void anOutInPiecesTakesBoxesFromTheLotsAtThePieceRate() throws Exception {
+        Gui.sql("insert into uc values ('CC', 'CC1', 'Box', 'Piece', 10)", "update settings set parm='0' where cat='ITQ'");
+        fill("A4 Paper", "OUT", "to shop");
+        Gui.onEdt(() -> f("tfiunit_tf", JComboBox.class).setSelectedItem("Piece"));
+        // 70 Piece is 7 Box: all 5 of opening stock, then 2 of bill B1, each at its box rate over 10.
+        type("70");
+        assertEquals("OS,20.0,5.0,CC1~PB,21.0,2.0,B1", f("refno_l", JLabel.class).getText());
+        assertEquals("Successfully registered", process());
+        assertEquals("70.0|Piece", Gui.one("select iqty||'|'||unit from tfdtl where tid=1"));
+        assertEquals("CC1 OS 5.0 1,B1 PB 2.0 1", Gui.one("select group_concat(refno||' '||type||' '||qty||' '||invno) from oqtydtl"));
+    }
+
+    // uc makes 1 Box = 10 Piece; T1 brought 4 Box in at 200; T2 took 30 Piece, that is 3 Box of
+    // opening stock at 20 a piece; ITQ is '0' so quantities are typed in.
+    private void seedNotes() {
+        Gui.sql("insert into uc values ('CC', 'CC1', 'Box', 'Piece', 10)",
+                "insert into tfdtl values ('CC', 1, '" + TODAY + "', 'from store', 'CC1', 4, 'IN', 1, 'Issue Item', '', 0, 200, 'Box', '', '', ''),"
+                + "('CC', 2, '" + TODAY + "', 'to shop', 'CC1', 30, 'OUT', 1, 'Issue Item', 'OS,20.0,3.0,CC1', 0, 20, 'Piece', '', '', '')",
+                "insert into oqtydtl values ('CC', 'CC1', 'CC1', 'OS', 3, '2', '" + TODAY + "')",
+                "update settings set parm='0' where cat='ITQ'");
     }
 
     // a new note of the item: company, Create, group, item, in or out, note, date and reason
@@ -191,6 +269,10 @@
         Gui.idle();
     }
 
+    private String count(String table) {
+        return Gui.one("select count(*) from " + table);
+    }
+
     private String process() {
         Gui.click(f("tfprocess_Button", JButton.class));
         return Gui.message();
